When a redirect takes over applying the image upload configuration, photo uploads do not respect it. The redirect runs, but the slice, domain, timeout, retry, user key, HTTPS and authorization values from `imageConfig` are then written to the uploader anyway, so whatever the redirect chose is lost before the upload starts.

A redirect that reports support should have the final say over the settings that come from `imageConfig`. The file path, the file retry count and the BOE switch must still be set for every upload. Uploads without such a redirect must behave exactly as they do today.

The setup code calls `PatchProxy.proxy` twice and treats the two answers differently. For the BOE switch it keeps the result in `boeResult` and checks `isSupported` before deciding whose value to use. For the configuration step it passes `imageConfig` and `imageUploader` to the redirect, throws the returned value away, and goes straight on to `setSliceSize(imageConfig.sliceSize)` and the setters after it. The redirect is therefore invoked, but its answer that it has handled the step never reaches the code that needs it.

The cause is simply the discarded result. Because the setters run after the proxy call and on the same uploader, they always win. Suppose `imageConfig.sliceSize` is 512 and a supported redirect sets the slice size to 1024. Under the present lines the uploader receives 1024 and then 512, so it starts with 512. Once the result is respected, it receives only 1024 and starts with that. If no redirect reports support, 512 is written once in both cases.

The file already shows the convention to follow, since the BOE branch falls back to `SettingsHelper` only when `boeResult.isSupported` is false. I apply the same rule to configuration by keeping the result in `configResult` and writing the `imageConfig` values only when it does not report support. Moving the proxy call below the setters would also let the redirect win, but the ordinary values would still be written first, and a setter that throws would stop the redirect from running at all. That is not what a supported redirect means elsewhere in this setup.

The next question is which setters the redirect covers. It receives the whole `imageConfig` and the uploader, so I count every setting read from `imageConfig`: slice size, both domains, slice timeout, slice retry count, user key, HTTPS and authorization. Skipping only the first five would leave half of the problem in place, because a user key or HTTPS choice made by the redirect would still be overwritten. The class comment also describes these settings as one group copied from `imageConfig`, which supports treating them alike.

`setFilePath` and `setFileRetryCount(1)` have to stay unconditional. The redirect is never given `filePath`, so skipping that call would start an upload with no file set by this task. The file retry count is a literal 1 and not a value from `imageConfig`, so it stays under the task's control even if a redirect writes it. The BOE switch has its own redirect and its own fallback, and neither depends on the configuration result.

These two calls sit between the two groups of `imageConfig` setters. I could gather all eight setters under a single condition, but that would move the user key, HTTPS and authorization calls ahead of the file path. The uploader probably does not care about the order, but I have no need to rely on that, so I test `configResult.isSupported` twice and keep the present sequence for ordinary uploads. The class comment needs a sentence about the new rule, and the comment above the BOE decision should say which redirect it means, now that two results matter.

There is one consequence to check before release. A redirect that reports support but sets only some of these values gets the rest filled in from `imageConfig` today, and it will no longer get that help. Such a redirect would have to set the user key and authorization itself, so any that exist should be reviewed. Failure handling keeps its shape: the configuration step stays inside the same `try`, so an exception there still ends up on the task through `setException`.

Callers are unaffected, because `PhotoPublisher.upload` still constructs the task from its `imageConfig` and a path. A test should pin down both branches with a recording uploader. With an unsupported result, all eight `imageConfig` values should arrive in the present order around the file path. With a supported result, none of those eight setters should be called by the task, while `setFilePath` with a count of 1, `setFileRetryCount(1)`, `setOpenBoe` and `start` should still happen.

@@ -2,9 +2,11 @@
  * Starts a single image upload as soon as the task is constructed. The init block creates an
  * uploader, registers an UploadListener bound to this task and that uploader, copies slice,
  * domain, retry, user key, HTTPS and authorization settings from imageConfig, sets the one file
- * path and the BOE switch, then calls start. Any failure during setup is recorded on the task
- * through setException and is not thrown from the constructor, so callers must read the task's
- * outcome rather than catch around construction.
+ * path and the BOE switch, then calls start. When a redirect reports that it has applied
+ * imageConfig itself, none of the settings read from imageConfig are written here; the file path,
+ * the file retry count and the BOE switch still are. Any failure during setup is recorded on the
+ * task through setException and is not thrown from the constructor, so callers must read the
+ * task's outcome rather than catch around construction.
  */
 package com.ss.android.ugc.aweme.photo
 
@@ -32,24 +34,32 @@
             try {
                 imageUploader.setListener(UploadListener(this, imageUploader))
 
-                PatchProxy.proxy(
+                val configResult = PatchProxy.proxy(
                     arrayOf<Any?>(imageConfig, imageUploader),
                     ImageUploadUtils.Companion,
                     ImageUploadUtils.Companion.changeQuickRedirect,
                     false,
                     182913
                 )
-                imageUploader.setSliceSize(imageConfig.sliceSize)
-                imageUploader.setFileUploadDomain(imageConfig.fileUploadDomain)
-                imageUploader.setImageUploadDomain(imageConfig.imageUploadDomain)
-                imageUploader.setSliceTimeout(imageConfig.sliceTimeout)
-                imageUploader.setSliceReTryCount(imageConfig.sliceRetryCount)
+                // A redirect that reports support has already applied imageConfig to the uploader.
+                // Writing the imageConfig values after it would overwrite what it chose.
+                if (!configResult.isSupported) {
+                    imageUploader.setSliceSize(imageConfig.sliceSize)
+                    imageUploader.setFileUploadDomain(imageConfig.fileUploadDomain)
+                    imageUploader.setImageUploadDomain(imageConfig.imageUploadDomain)
+                    imageUploader.setSliceTimeout(imageConfig.sliceTimeout)
+                    imageUploader.setSliceReTryCount(imageConfig.sliceRetryCount)
+                }
+                // The redirect does not receive filePath, so the path is always set here.
                 // The count 1 matches the one-element array, so only filePath is uploaded.
                 imageUploader.setFilePath(1, arrayOf(filePath))
                 imageUploader.setFileRetryCount(1)
-                imageUploader.setUserKey(imageConfig.userKey)
-                imageUploader.setEnableHttps(imageConfig.enableHttps)
-                imageUploader.setAuthorization(imageConfig.authorization)
+                // These values also come from imageConfig, so the same redirect covers them.
+                if (!configResult.isSupported) {
+                    imageUploader.setUserKey(imageConfig.userKey)
+                    imageUploader.setEnableHttps(imageConfig.enableHttps)
+                    imageUploader.setAuthorization(imageConfig.authorization)
+                }
                 val boeManager = BoeManager.getInstance()
                 val boeResult = PatchProxy.proxy(
                     arrayOf<Any?>(boeManager),
@@ -58,8 +68,8 @@
                     true,
                     147512
                 )
-                // The redirect's Boolean result is used only when it reports support; otherwise
-                // SettingsHelper decides.
+                // The BOE redirect's Boolean result is used only when that redirect reports
+                // support; otherwise SettingsHelper decides.
                 val enableBoe = if (boeResult.isSupported) {
                     boeResult.result as Boolean
                 } else {
